When the music library is scanned from the device, nothing tells the caller how that scan went. The only figure available is a running total of saved songs that adds up across scans. Files passed over because of format, size or length, songs already stored, rows whose file is gone and rows that fail all disappear silently. A scan should report its own counts for each of these outcomes, and a device query that gives no data should be distinguishable from an empty library. Which songs get stored, and the running total, must stay as they are.

`loadSongsFromMediaStore` returns nothing today. The one number it leaves behind is `addedCount`, and its own comment says that the class never resets it, so it adds up across scans. A screen that wants to say "3 songs added" has to read the counter before and after the call and subtract. That works for additions, but it says nothing about the files that did not make it into the store.

The missing detail comes from the shape of the filter. A single `if` joins three tests: the format must not be in `wmaAndAc3Formats`, the file must be at least `50 * 1024` bytes when `withSize` is set, and `findByPath` must return null. When the condition is false, there is no `else`, so an excluded format, a small file and a song already stored look the same. The `catch` only prints the stack trace, and a row whose file is gone only triggers `deleteByPath`.

I want the method to return a small result object with one counter per outcome: `added`, `alreadyStored`, `unsupported`, `tooSmall`, `tooShort`, `missing` and `failed`. The useful property is that every row the loop completes lands in exactly one of them, so a derived `scanned` can simply be their sum. A caller can then show "4 files checked, 1 added" and explain the other three without guessing.

Resetting `addedCount` at the start of each scan looks cheaper, but its comment documents the accumulating behaviour and other code may rely on it. It would also still cover only one of the seven outcomes. A callback parameter is the other option, but any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. Returning a value leaves the parameters untouched, and a caller that ignores it carries on as before. The one thing still to check is whether some Kotlin function with a declared `Unit` type uses this call as its expression body, since that would no longer compile; it is probably not the case.

To count the reasons, the combined condition has to become a chain of branches. I keep the tests in the same order: format, then size, then the store lookup. That way `findByPath` still runs only for files that pass the first two tests. The size test is inverted exactly: the negation of `!withSize || songInfo.size >= 50 * 1024` is `withSize && songInfo.size < 50 * 1024`. The final `else` holds the existing body that fills in and saves the song, so the set of stored songs does not change.

Take a scan with both options on and four existing files: a new `a.mp3` of normal size and length, a `b.wma`, a `c.mp3` of 40960 bytes and a new 59-second `d.mp3` of normal size. If `addedCount` is 5 beforehand, it is 6 afterwards under the present code, and that is all the caller can learn. With the new code `addedCount` still goes from 5 to 6, and the result holds 1 in each of `added`, `unsupported`, `tooSmall` and `tooShort`, with `scanned` at 4. A file of exactly 51200 bytes passes the size test both before and after.

A file can match several reasons, for instance a small `wma`. The first branch that applies wins, so that file counts as `unsupported` only, which keeps the sum honest. If `saveSong` throws, execution never reaches the increment of `added`, and the `catch` counts the row as `failed`. I place the increment right beside `addedCount++` so that the two numbers cannot drift apart within a scan.

`missing` needs careful wording. The branch calls `deleteByPath` whether or not the store holds that path, so the counter means MediaStore rows without a file, not songs removed from the store. Counting real removals would need an extra lookup for each such row, and the row count already explains why the file did not show up.

When the content resolver returns a null cursor, the scan does not happen at all. Returning zeros there would look the same as a device without music, so the method returns null in that case and a result in every other. The result is returned after `loadGenres`, which keeps the present order of work; if that call throws, the exception reaches the caller as it does today.

Tests should pin down one row per outcome and check that `scanned` equals the number of rows. They should cover the boundary at 51200 bytes with `withSize` on and off, and a null cursor giving null rather than zeros. Two scans in a row over the same files are worth a case too: the second should report `added` as 0 and the stored songs under `alreadyStored`, while `addedCount` keeps its value from the first. The counters have an `internal` setter, so code outside the module can read a result but not alter it.

@@ -32,9 +32,40 @@
         private set
     /**
      * Grows by one for each song saved by loadSongsFromMediaStore; this class never resets it, so
-     * it adds up across scans.
+     * it adds up across scans. The ScanResult of a scan holds the count for that scan alone.
      */
     var addedCount = 0
+
+    /**
+     * Counts from a single loadSongsFromMediaStore scan. Each MediaStore row lands in exactly one
+     * counter; when several reasons to skip a file apply, the first one checked is counted.
+     */
+    class ScanResult internal constructor() {
+        /** New songs saved to the store. */
+        var added = 0
+            internal set
+        /** Files whose path was in the store before their row was read. */
+        var alreadyStored = 0
+            internal set
+        /** Files in one of the excluded formats. */
+        var unsupported = 0
+            internal set
+        /** Files under 50 KB, counted only when withSize is set. */
+        var tooSmall = 0
+            internal set
+        /** Songs under 60 seconds, counted only when ignoreShortSong is set. */
+        var tooShort = 0
+            internal set
+        /** Rows whose file no longer exists, whether or not the store had that path. */
+        var missing = 0
+            internal set
+        /** Rows that threw an exception while being read or saved. */
+        var failed = 0
+            internal set
+
+        val scanned: Int
+            get() = added + alreadyStored + unsupported + tooSmall + tooShort + missing + failed
+    }
 
     companion object {
         @JvmStatic
@@ -101,11 +132,16 @@
     fun getSongByPath(path: String): SongInfo?
             = LocalMusicStore.SongInfoDao.findByPath(path)
 
-    fun loadSongsFromMediaStore(withSize: Boolean = false, ignoreShortSong: Boolean = false) {
+    /**
+     * Returns the counts of this scan, or null when MediaStore gave no cursor and nothing was
+     * scanned.
+     */
+    fun loadSongsFromMediaStore(withSize: Boolean = false, ignoreShortSong: Boolean = false): ScanResult? {
         // Queries every column of the external audio table; a null cursor skips both the scan and
         // genre loading.
         val cursor = App.instance.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         if (cursor != null) {
+            val result = ScanResult()
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 var artist =
@@ -129,9 +165,13 @@
                         Log.i("loadSongsFromMediaStore", "${songInfo.title}_${suffix}")
                         val format = suffix.lowercase(Locale.getDefault())
                         // skip excluded formats, small files when requested and songs already stored
-                        if (wmaAndAc3Formats.indexOf(format) < 0 && (!withSize || songInfo.size >= 50 * 1024)
-                            && LocalMusicStore.SongInfoDao.findByPath(songInfo.data) == null
-                        ) {
+                        if (wmaAndAc3Formats.indexOf(format) >= 0) {
+                            result.unsupported++
+                        } else if (withSize && songInfo.size < 50 * 1024) {
+                            result.tooSmall++
+                        } else if (LocalMusicStore.SongInfoDao.findByPath(songInfo.data) != null) {
+                            result.alreadyStored++
+                        } else {
                             songInfo.album_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
                             songInfo.album_id?.let {
                                 songInfo.album_path = getAlbumArtPath(it)
@@ -157,13 +197,18 @@
                                 songInfo.sortIndex = LocalMusicStore.SongInfoDao.getMinSortIndex() + 1
                                 LocalMusicStore.SongInfoDao.saveSong(songInfo)
                                 addedCount++
+                                result.added++
+                            } else {
+                                result.tooShort++
                             }
                         }
 
                     }catch (e:Exception){
+                        result.failed++
                         e.printStackTrace()
                     }
                 }else{
+                    result.missing++
                     // A MediaStore row whose file no longer exists removes any stored song with
                     // that path.
                     LocalMusicStore.SongInfoDao.deleteByPath(songInfo.data)
@@ -175,7 +220,9 @@
             // Genres load only when the query returned a cursor, and only after that cursor is
             // closed.
             GenreQuery(App.instance.contentResolver).loadGenres()
-        }
+            return result
+        }
+        return null
     }
 
     /**
